The shared progress dialog does not cope with an activity that has gone away. Starting it on an activity that is already destroyed but not finishing still tries to show it, which can crash the app. Starting it on a finishing activity leaves an unseen dialog tracked, and a failed dismissal also leaves the old dialog tracked. A dialog still up when its activity is destroyed is not cleaned up here at all. Starting progress on a dead activity should quietly do nothing beyond clearing any earlier dialog, and no dialog should stay tracked after its activity is destroyed.

The only liveness test in dialogStart is `if (!activity.isFinishing) dialogProgress!!.show()`, and it comes at the very end. By then a dialog has been built from the activity and stored in dialogProgress. That leaves two holes. The test looks at finishing but not at destroyed, and a negative answer skips show() without undoing the store.

The first hole matters because the two states differ. An activity recreated for a configuration change is destroyed without ever being finishing. If a late callback passes that old instance, isFinishing is false and isDestroyed is true, so today the condition holds and show() runs against a window token that is no longer valid. The platform normally answers that with a BadTokenException, and nothing in dialogStart catches it. With the new check the same input returns straight after dialogStop(), dialogProgress is null and nothing is thrown.

The second hole is quieter. With isFinishing true, today's code builds the dialog, leaves it hidden and keeps it in dialogProgress until the next dialogStop. That static field then holds a dialog, and through it most probably the activity, for no benefit. I want the check before getMyDialog is called, so both dead states take one early exit. A caller that read dialogProgress right after starting on a finishing activity would now find null instead of an unshown dialog. I accept that visible difference, since the field is documented as null when none is tracked. The earlier dialog is still cleared first, because dialogStop() stays ahead of the check.

dialogStop has a related gap. Its comment promises that the reference is still cleared when dismissing fails, but the assignment to null sits after dismiss() inside the same try. If dismiss() throws, control jumps to the empty catch and dialogProgress keeps the old dialog. That is a realistic case: dismissing a dialog whose activity window has already been torn down can raise an IllegalArgumentException. Taking the dialog into a local and clearing the field before the try makes the promise true on every path. A finally block would work too, but clearing first is shorter and leaves no moment in which a dialog being dismissed still counts as the tracked one.

None of this helps when the activity dies while the dialog is up and nobody calls dialogStop. Asking every activity to stop the dialog in its own onDestroy would spread the duty over all callers. The application object can observe every activity, so I prefer to register lifecycle callbacks in onCreate and stop the dialog from onActivityDestroyed. The platform delivers that callback during the activity's onDestroy, before it reports leaked windows, so the dismissal still has a valid window to work on.

The callback must not dismiss somebody else's dialog. When screen A opens screen B and finishes, B may start its progress before A is destroyed; stopping unconditionally would then take B's dialog away. So dialogStart records the activity with setOwnerActivity, and the callback compares ownerActivity by identity. For A the comparison is false and B's dialog stays; when B is destroyed it is true and the dialog goes. Using the dialog's own owner field avoids a second static reference that would have to be kept in step. A dialog assigned to dialogProgress from elsewhere without an owner is simply left alone.

After a rotation the progress dialog does not come back by itself on the new instance. The old window could not survive its activity anyway, so a screen that still needs progress has to start it again, as before. The other lifecycle methods are empty because the interface has probably no default bodies on every SDK level this builds against. isDestroyed needs API level 17, which the minimum SDK most likely exceeds, though that is worth checking.

Tests should pin four things: a start on a destroyed, non-finishing activity neither throws nor leaves dialogProgress set; a start on a finishing activity leaves it null and still clears an earlier dialog; a dismiss() that throws still ends with null; and destroying an activity clears only the dialog it owns.

@@ -2,12 +2,15 @@
  * Preloads Razorpay Checkout at startup, keeps a static reference to the application and holds one
  * shared progress dialog in its companion. The dialog lives in dialogProgress: dialogStart first
  * calls dialogStop to dismiss and clear any earlier one, then builds and shows a new one. At most
- * one progress dialog is therefore tracked at a time.
+ * one progress dialog is therefore tracked at a time. No dialog is built for an activity that is
+ * finishing or destroyed, and a tracked dialog is stopped when its activity is destroyed.
  */
 package com.practice.studymaterial
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.multidex.MultiDexApplication
@@ -27,7 +30,12 @@
         fun dialogStart(activity: Activity, message: String, isCancelable: Boolean = false) {
             // Clears any dialog still showing, so repeated starts do not stack dialogs.
             dialogStop()
+            // A finishing or destroyed activity cannot host a dialog, so none is built or tracked.
+            // An activity being recreated is destroyed without finishing, hence both checks.
+            if (activity.isFinishing || activity.isDestroyed) return
             dialogProgress = MyDialog(activity).getMyDialog(R.layout.dialog_progress)
+            // Lets onActivityDestroyed tell whose dialog is being tracked.
+            dialogProgress!!.setOwnerActivity(activity)
             dialogProgress!!.setCancelable(false)
             // Cancelling is off by default; only when isCancelable is true is a touch outside the
             // dialog allowed to cancel it.
@@ -41,16 +49,16 @@
                 txtProgressMessage.text = message
                 txtProgressMessage.visibility = View.VISIBLE
             }
-            // When the activity is finishing, the dialog is built but not shown, and it stays in
-            // dialogProgress until the next dialogStop.
-            if (!activity.isFinishing) dialogProgress!!.show()
+            dialogProgress!!.show()
         }
 
         fun dialogStop() {
+            // Cleared before dismissing, so the reference is gone even when dismiss throws.
+            val dialog = dialogProgress
+            dialogProgress = null
             try {
-                // Errors while dismissing are swallowed, and the reference is still cleared.
-                if (dialogProgress != null) if (dialogProgress!!.isShowing) dialogProgress!!.dismiss()
-                dialogProgress = null
+                // Errors while dismissing are swallowed.
+                if (dialog != null) if (dialog.isShowing) dialog.dismiss()
             } catch (e: Exception) {
             }
         }
@@ -70,6 +78,21 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Stop the progress dialog together with the activity that started it
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Another activity may already have started its own dialog; leave that one alone.
+                if (dialogProgress?.ownerActivity === activity) dialogStop()
+            }
+        })
+
         // Preload the Razorpay Checkout
         Checkout.preload(this)
     }
